When a widget cell fails, WidgetViewHolder gives too little to work with. If creating the host view throws anything but a dead or overloaded binder, the cell is left empty. A failure while preparing the error view escapes the bind. Error reports do not say which widget was involved, a restored widget without a provider is removed silently, and a refused id binding leaves no trace.

Any creation failure should show the widget's error view where possible. Reports under codes 1 and 2 should identify the widget and keep the original exception as the cause. The two silent cases should write a warning to the log.

bindWidget can fail in several ways, and each one currently tells a different and incomplete story. In some cases the user sees nothing in the cell, in others the maintainer gets an exception without knowing which widget it concerns, and in two cases nobody learns anything. I want every failure in this method either to show something in the cell or to leave a message that names the widget.

The most visible gap is the catch around host.createView. When e.cause is a TransactionTooLargeException or a DeadObjectException, the code takes the view cached in host.views or caches a new one, calls setAppWidget and switches it to its error view. For every other exception it calls AppUtilsKt.reportError with code 1 and evaluates to null. That null ends up in widgetView, so the cell stays empty, although the code that could show an error state sits in the other branch.

I therefore separate two decisions that the present if ties together. Whether to report still depends on the cause: binder failures stay unreported, and everything else goes out under code 1. Whether to show an error view no longer depends on the cause at all. The existing error view is the right thing to reuse, because the file already treats it as the way to present a widget that could not be created, and a new placeholder would only be a second answer to the same question.

Widening the fallback brings a risk. If createView fails because of this particular widget, calling setAppWidget on the fallback may fail for the same reason. Today an exception thrown by the fallback leaves the catch block and escapes the bind, since a catch does not protect its own body. Once the fallback serves arbitrary exceptions, that becomes more likely. So I move the fallback into a function with its own try, which reports a second failure under code 1 and returns null. An empty cell is then the last resort.

Take a widget with id 12 whose createView throws an IllegalArgumentException with no cause. Under the present lines e.cause is null, so both type checks are false, the bare exception is reported with code 1 and hostView is null. Under the new lines the same exception is still reported with code 1, but it is wrapped in a message that contains id=12, and hostView becomes the error view for id 12. If createView instead throws a RuntimeException caused by a DeadObjectException, both versions produce the error view and neither reports the creation failure.

The reports themselves need context. Passing e directly gives a stack trace that can look the same for every widget on the screen, while the useful question is which provider misbehaved. I wrap the exception in an IllegalStateException whose message holds the failed action, the id, the sizer, the flags and the version, and I pass e as its cause. The original type and stack trace survive in the cause. The second argument to reportError stays null, because I do not know of a reason in this code to use it for text, and the codes 1 and 2 stay as they are.

The wrapping does change what reportError receives, and that deserves a check. If reportError groups or filters by the class of the exception, it will now see IllegalStateException and has to look at the cause. I think that is acceptable for the gain in information, but the function should be read before this goes in.

The removal of a restored widget is a plain mistake in the present lines. When providerInfo is null, the code builds a string that starts with "Removing restored widget" and then does nothing with it, because the string is a bare expression statement. Then manager.removeWidget(item) runs and the method returns. The text was clearly meant to be read by someone. I send it to the Android log as a warning, with the same description of the widget that the reports use.

The refused binding is similar. When success is false, there is no else branch, and the following updateItem call stores newId on the item regardless. I add the missing branch with a warning that names the new id. The warning is written before updateItem runs, so its description still shows the previous id and flags, and both ids appear in one line. The flags and the stored id are not affected by this branch.

For these two cases I choose Log.w over reportError. Neither involves an exception: a missing provider is an ordinary outcome after a restore, and a false result from bindAppWidgetIdIfAllowed is a documented answer. Sending them through reportError would need an artificial exception and probably a new code, whose meaning elsewhere I would have to establish first.

The failure of layout.addView keeps its code 2 and gains the widget description. I considered setting widgetView to null there, but addView can throw after the layout has already taken the child, for instance while the child is being attached to the window. Keeping the reference lets the next bind remove that child, so I leave the assignment alone and let the comment explain why. Nothing changes for callers either: FeedPaddingItem still calls bindItem with its sizer, and HomeItemAdapter still constructs the holder with the same three arguments.

A test should pin down the split between reporting and displaying. With a host whose createView throws an exception without a binder cause, I expect one report with code 1, a message containing the widget id, the thrown exception as its cause, and a non-null widgetView. With a DeadObjectException as the cause, I expect the error view and no report. With a fallback whose setAppWidget also throws, bindWidget should return normally and leave widgetView null. For addView, a layout that throws should produce code 2 with the same kind of message, while widgetView still refers to the view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,7 +76,8 @@
             // it can be shown.
             if (!item.hasFlag(2) && item.featureFlags and 63 != 0) {
                 if (providerInfo == null) {
-                    "Removing restored widget: id=${item.appWidgetId} belongs to component ${item.sizer}, as the provider is null"
+                    // The widget disappears from its cell here, so the log says which one and why.
+                    warnAboutWidget("Removing restored widget, as the provider is null", item)
                     manager.removeWidget(item)
                     widgetView = null
                     return
@@ -105,6 +107,10 @@
                             if (providerInfo.configure != null && !needsConfig) {
                                 newFlags = newFlags or 4
                             }
+                        } else {
+                            // Bit 1 stays set, so the item gets no host view, and bit 16 keeps
+                            // later binds from trying again; this is the only place to say why.
+                            warnAboutWidget("Could not bind new id $newId, so the cell stays empty", item)
                         }
                         // The item's stored id becomes newId even when binding failed.
                         manager.updateItem(item, flags = newFlags, appWidgetId = newId)
@@ -154,20 +160,13 @@
                         hostView = try {
                             host.createView(context, appWidgetId, providerInfo) as LauncherAppWidgetHostView
                         } catch (e: Exception) {
-                            // A dead or overloaded binder still gets a view, showing the error state
-                            if (e.cause is TransactionTooLargeException || e.cause is DeadObjectException) {
-                                // Reuses the view already cached for this id, or creates and
-                                // caches one, then switches it to its error view; other exceptions
-                                // are reported with code 1 and leave no view.
-                                val fallback = host.views.get(appWidgetId)
-                                    ?: LauncherAppWidgetHostView(host.context).also { host.views.put(appWidgetId, it) }
-                                fallback.setAppWidget(appWidgetId, providerInfo)
-                                fallback.switchToErrorView()
-                                fallback
-                            } else {
-                                AppUtilsKt.reportError(e, null, 1)
-                                null
+                            // Every failure still gets a view, showing the error state. A dead or
+                            // overloaded binder is not the widget's fault, so only other
+                            // exceptions are reported, with code 1.
+                            if (e.cause !is TransactionTooLargeException && e.cause !is DeadObjectException) {
+                                reportWidgetError("Could not create the host view", item, e, 1)
                             }
+                            createErrorView(host, item, providerInfo)
                         }
                     }
 
@@ -193,9 +192,10 @@
             try {
                 layout.addView(it)
             } catch (e: Exception) {
-                // If adding fails, the error is reported with code 2 and widgetView is still set
-                // to the view.
-                AppUtilsKt.reportError(e, null, 2)
+                // If adding fails, the error is reported with code 2. widgetView is still set to
+                // the view, so that the next bind removes it in case the layout kept it as a
+                // child.
+                reportWidgetError("Could not add the host view to its cell", item, e, 2)
             }
         }
         widgetView = hostView
@@ -223,6 +223,48 @@
         }
     }
 
+    /**
+     * Returns the host view cached for the item's id, or a newly cached one, switched to its error
+     * view. If that fails as well, the failure is reported with code 1 and the result is null,
+     * which leaves the cell empty.
+     */
+    private fun createErrorView(
+        widgetHost: LauncherAppWidgetHost,
+        item: WidgetSizer,
+        providerInfo: AppWidgetProviderInfo
+    ): LauncherAppWidgetHostView? {
+        val appWidgetId = item.appWidgetId
+        return try {
+            val errorView = widgetHost.views.get(appWidgetId)
+                ?: LauncherAppWidgetHostView(widgetHost.context).also { widgetHost.views.put(appWidgetId, it) }
+            errorView.setAppWidget(appWidgetId, providerInfo)
+            errorView.switchToErrorView()
+            errorView
+        } catch (e: Exception) {
+            reportWidgetError("Could not show the error view", item, e, 1)
+            null
+        }
+    }
+
+    /**
+     * Reports a failure with a message that identifies the widget; the original exception is kept
+     * as the cause.
+     */
+    private fun reportWidgetError(message: String, item: WidgetSizer, cause: Exception, code: Int) {
+        val error = IllegalStateException("$message: ${describeWidget(item)}", cause)
+        AppUtilsKt.reportError(error, null, code)
+    }
+
+    /**
+     * Logs a problem that comes without an exception.
+     */
+    private fun warnAboutWidget(message: String, item: WidgetSizer) {
+        Log.w("WidgetViewHolder", "$message: ${describeWidget(item)}")
+    }
+
+    private fun describeWidget(item: WidgetSizer): String
+        = "id=${item.appWidgetId}, component=${item.sizer}, flags=${item.featureFlags}, version=${item.version}"
+
     override fun isDerivedHolder(): Boolean
         = true
 
